The problem sheet inflater attaches the inflated layout to the parent before it checks that the sheet's two buttons exist. If a button is missing, the caller gets an exception, but the parent still holds a broken sheet.

A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault.

The parent should change only when binding succeeds. Every failure should name the view or layout involved.

Right now `invoke` inflates `R.layout.dialog_blood_pressure_problem` with attach=false. If the boolean argument is true, it then immediately calls `viewGroup.addView(inflate)`. Only after that does it look up `R.id.btn` and `R.id.btn_close` through `com.facebook.appevents.j_2.C`, casting each result on the spot.

When a lookup returns null, it throws `NullPointerException` with "Missing required view with ID: " plus the resource name. By that point, though, the view has already been added to the parent. The dialog probably treats the exception as fatal for the sheet, but the container keeps an orphaned child that no binding refers to.

Type errors behave badly too. The casts `(MaterialButton)`, `(ImageButton)` and `(LinearLayout)` throw plain `ClassCastException`s, and their messages carry no id and no layout name. In a sheet whose whole job is to require specific widgets, that makes a layout mistake hard to trace.

Take attach=true, a `FrameLayout` parent, and a layout where btn_close is missing. Today the FrameLayout gains the inflated LinearLayout as a child, and then the NPE names btn_close. After the rework, the same NPE with the same text is thrown, and the FrameLayout is left untouched.

Now take btn declared as an `ImageButton`. Today the failure is an unlabelled cast failure inside `invoke`. After the rework it is still a `ClassCastException`, but its message names the id's resource name, the actual class and `MaterialButton` as the expected class.

I want the lookups pulled into one small generic helper, `requireView`, which takes the root, the id and the expected class. A null result keeps exactly today's NPE message. A view of the wrong class throws a `ClassCastException` that names the id and both classes. The helper assigns the result of `j_2.C` to an `Object`, so it does not depend on what that method is declared to return. `type.isInstance` and `type.cast` come from the standard library. The exception types stay the same, so anything that catches them today still does.

The old code tracked the current id in a mutable `i` so the shared throw at the bottom could name it. I considered keeping that pattern and just adding more branches. With a helper, each lookup reports itself and the id bookkeeping disappears.

The order of checks is kept: btn first, then btn_close, then the root type. A layout with a wrong root and a missing button therefore still fails on the button first, as it does now. The root check becomes an explicit `instanceof` test, and its message includes the layout's resource name. The binding is built before attaching. `addView` runs only once every check has passed, and then the binding is returned.

The comments about the attach flag and the lookup order would become false, so both are rewritten. The note that a true flag still needs a non-null parent stays, because that path is unchanged.

The only difference a caller can observe on a successful inflation is when the view joins the parent, which is still before `invoke` returns. The dialog uses `INSTANCE` as its factory and passes the same three arguments, so it needs no changes.

A test should pin down four cases. With attach=true and a missing btn_close, the parent's child count stays the same. The missing-view message text stays identical. A wrong-typed btn gives a `ClassCastException` whose message mentions `MaterialButton`. A valid layout with attach=true ends up as exactly one new child of the parent.

@@ -26,32 +26,47 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a view the binding cannot work without. A null lookup keeps the
+    // "Missing required view with ID: " message; a view of another class is reported with the id
+    // and both class names instead of a bare cast failure.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = com.facebook.appevents.j_2.C(id, root);
+        String resourceName;
+        if (found == null) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflation always passes attach=false, and the attach flag is applied by hand afterwards.
-        // A true flag therefore needs a non-null parent, or addView fails.
+        // Inflation always passes attach=false. The attach flag is applied by hand only after every
+        // required view has been found, so a failed binding never leaves a half-built sheet in the
+        // parent. A true flag still needs a non-null parent, or addView fails.
         View inflate = layoutInflater.inflate(R.layout.dialog_blood_pressure_problem, viewGroup, false);
+        // btn is checked first, and btn_close only after btn was found. A missing view throws
+        // NullPointerException and a view of the wrong type throws ClassCastException, both naming
+        // the id.
+        MaterialButton materialButton = requireView(inflate, R.id.btn, MaterialButton.class);
+        ImageButton imageButton = requireView(inflate, R.id.btn_close, ImageButton.class);
+        // The layout root must be a LinearLayout; any other root throws ClassCastException here.
+        if (!(inflate instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.dialog_blood_pressure_problem)
+                    + " is " + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        DialogBloodPressureProblemBinding binding = new DialogBloodPressureProblemBinding((LinearLayout) inflate, materialButton, imageButton);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i records which id is being checked, so when a lookup yields null the exception below
-        // names that view. btn is checked first, and btn_close only after btn was found.
-        int i = R.id.btn;
-        MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.btn, inflate);
-        if (materialButton != null) {
-            i = R.id.btn_close;
-            ImageButton imageButton = (ImageButton) com.facebook.appevents.j_2.C(R.id.btn_close, inflate);
-            if (imageButton != null) {
-                // The layout root must be a LinearLayout; any other root throws ClassCastException
-                // here.
-                return new DialogBloodPressureProblemBinding((LinearLayout) inflate, materialButton, imageButton);
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
